The argument names "walletItem" and "link" are typed out separately wherever they are written to the Bundle, looked up, read back and reported in an error. The only thing keeping the two directions in step is a header comment asking for care. A typo in one place would compile and then break the internal QR screen at run time. Each name should be defined once, and the rules for a required argument should be stated once for both arguments. Bundle contents, accepted input, exception types, message texts and the order of checks must stay as they are.

The class has one job, which is to put a Coin and a link into a Bundle and get them back. At present the agreement between toBundle and fromBundle rests on string literals. "walletItem" appears twice on the writing side, and on the reading side in containsKey, in get and in two messages. "link" appears once on the writing side and four times on the reading side. The header comment says the key names must stay identical in both methods, which admits that nothing enforces it.

The reading side also spells out the same procedure twice. For each argument it tests containsKey, throws IllegalArgumentException if the key is absent, reads the value into a nullable variable, and then calls requireNotNull with a second message. Only the read in the middle differs. So I want two things: one definition per key, and one place that says what "required" means. Two private constants in the companion object cover the first, and a private inline extension on Bundle, requireArgument, covers the second. It checks presence, runs a read lambda with the key, and returns a non-null result.

The lambda is there because the two reads really are different. A simpler helper could call get and cast to the expected type for both arguments, but that would change what happens for a badly typed link. getString gives null for a value that is not a String, and the null check then rejects it with IllegalArgumentException, whereas a plain cast would throw ClassCastException. The Coin read, on the other hand, already uses get with a cast to Coin?, so a wrong type there throws ClassCastException today and must keep doing so. Letting each argument supply its own read preserves both behaviours.

Order matters as well. Today a missing "walletItem" is reported before the Parcelable or Serializable test on Coin is reached, and "link" is not examined until walletItem has passed. If the type test stays inside the lambda, it still runs only after the presence check, and the UnsupportedOperationException keeps its text. I leave that test as it is in both methods, because toBundle needs to know which interface applies while fromBundle accepts either, so folding them together would gain little.

Take a Bundle that holds a valid Coin under "walletItem" and nothing under "link". The present lines throw IllegalArgumentException with the text: Required argument "link" is missing and does not have an android:defaultValue. The new lines build the same text from the key and throw the same type, since require also raises IllegalArgumentException. Now let "link" hold the integer 7. The present getString call yields null, and requireNotNull fails with: Argument "link" is marked as non-null but was passed a null value. The new lambda makes the same getString call, and the helper rejects the null with the same words.

Callers should notice nothing. The constructor, toBundle and fromBundle keep their signatures, and the fragment and view model obtain this class through navArgs and NavArgsLazy. That mechanism probably looks up fromBundle as a static method by reflection, so @JvmStatic has to stay where it is. The constants keep the values "walletItem" and "link", because a Bundle may have been filled under those names by something other than toBundle, such as the navigation library itself. The constants and the helper are private, so the class offers nothing new to the outside. The header sentence about keeping the names identical becomes outdated and should point to the constants instead.

A test should pin down the round trip: arguments passed through toBundle and fromBundle come back equal, assuming Coin compares by value. It should also fill a Bundle using the literal names "walletItem" and "link", because a pure round trip would still pass if a constant's value were changed by accident. Beyond that, I would assert the exact message for a missing key and for a null value for each argument, plus the case of a link that is not a String. Those cases cover every branch of the shared helper and guard the texts that are now assembled from the key.

@@ -2,7 +2,7 @@
  * Carries the Coin and the link for the internal QR screen to and from a Bundle. toBundle writes
  * the coin as Parcelable when possible, otherwise as Serializable, and adds the link. fromBundle
  * reads both back under the same keys, throwing on missing keys, null values or an unsupported
- * Coin type. The key names must stay identical in both methods.
+ * Coin type. Both methods take the key names from the constants in the companion object.
  */
 package app.receive
 
@@ -21,43 +21,42 @@
         return Bundle().apply {
             // If Coin implements both interfaces, Parcelable is chosen.
             if (Parcelable::class.java.isAssignableFrom(Coin::class.java)) {
-                putParcelable("walletItem", walletItem as Parcelable?)
+                putParcelable(KEY_WALLET_ITEM, walletItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Coin::class.java)) {
-                putSerializable("walletItem", walletItem as Serializable?)
+                putSerializable(KEY_WALLET_ITEM, walletItem as Serializable?)
             } else {
                 throw UnsupportedOperationException(Coin::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putString("link", link)
+            putString(KEY_LINK, link)
         }
     }
 
     companion object {
+        // Bundle keys, shared by toBundle and fromBundle.
+        private const val KEY_WALLET_ITEM = "walletItem"
+        private const val KEY_LINK = "link"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReceiveInternalQRFragmentArgs {
             bundle.setClassLoader(ReceiveInternalQRFragmentArgs::class.java.classLoader)
-            val walletItem: Coin?
-            if (bundle.containsKey("walletItem")) {
+            val walletItem = bundle.requireArgument(KEY_WALLET_ITEM) { key ->
                 if (Parcelable::class.java.isAssignableFrom(Coin::class.java) || Serializable::class.java.isAssignableFrom(Coin::class.java)) {
-                    walletItem = bundle.get("walletItem") as Coin?
+                    bundle.get(key) as Coin?
                 } else {
                     throw UnsupportedOperationException(Coin::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"walletItem\" is missing and does not have an android:defaultValue")
             }
-            // requireNotNull throws IllegalArgumentException, as the missing-key case does, and
-            // smart-casts walletItem to non-null for the constructor.
-            requireNotNull(walletItem) { "Argument \"walletItem\" is marked as non-null but was passed a null value." }
-            val link: String?
-            if (bundle.containsKey("link")) {
-                // getString returns null when the stored value is null or not a String, and the
-                // check below rejects both.
-                link = bundle.getString("link")
-            } else {
-                throw IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue")
-            }
-            requireNotNull(link) { "Argument \"link\" is marked as non-null but was passed a null value." }
+            // getString returns null when the stored value is null or not a String, and
+            // requireArgument rejects both.
+            val link = bundle.requireArgument(KEY_LINK) { key -> bundle.getString(key) }
             return ReceiveInternalQRFragmentArgs(walletItem, link)
+        }
+
+        // Calls read only when the key is present. A missing key and a null value both throw
+        // IllegalArgumentException, each with its own message.
+        private inline fun <T : Any> Bundle.requireArgument(key: String, read: (String) -> T?): T {
+            require(containsKey(key)) { "Required argument \"$key\" is missing and does not have an android:defaultValue" }
+            return requireNotNull(read(key)) { "Argument \"$key\" is marked as non-null but was passed a null value." }
         }
     }
 }
